The book city pull-to-refresh header handles only part of the refresh lifecycle. The prepare and reset callbacks do nothing, so whichever panel was last shown can remain when a new drag starts or after the header is reset. The refreshing caption is picked from a fixed range of 99 indexes rather than from the captions that exist. With a short caption array, most refreshes hit an out-of-range index, print a stack trace and keep the old text. The header should show the right panel at every stage, including exactly at the threshold. Every refresh should get a valid caption that differs from the previous one whenever more than one exists.

The header works by flipping the visibility of three inflated panels. Today that flipping is spread across three callbacks, and each one sets all three visibilities by hand. onUIPositionChange reads the refresh offset into `i` and the current position into `j`. It shows the pull panel when `j < i` and the status is 2, and the release panel when `j > i`, the finger is down and the status is 2. onUIRefreshBegin shows the refreshing panel and onUIRefreshComplete hides all three. onUIRefreshPrepare and onUIReset have empty bodies.

The gaps follow directly from that shape. At exactly `j == i` neither branch runs, so the panel that was showing a pixel earlier stays. That is at odds with the release panel's purpose. The frame probably counts reaching the offset as enough to trigger a refresh, so the release hint ought to appear from the threshold upwards, not only beyond it. The empty onUIRefreshPrepare means a fresh drag shows nothing new until the first position update that satisfies the status check. The empty onUIReset means the header never returns itself to a known state when the frame resets. The magic number 2 is also opaque. In the pull-to-refresh library the file already imports, that value is the prepare status, and the library exposes it as `PtrFrameLayout.PTR_STATUS_PREPARE`. Naming it makes the intent readable without changing what the comparison does.

The caption problem is a real defect, not just untidiness. `new Random().nextInt(99)` yields 0 to 98 regardless of how long `refreshTexts` is. Take an array of five captions as an example. Only indexes 0 to 4 are valid, so 94 of the 99 possible draws throw ArrayIndexOutOfBoundsException. The catch prints the stack trace and leaves the previous caption on screen. On the very first refresh, that previous caption is whatever the layout declares. So a short array produces a stream of stack traces, and the visible caption almost never changes. An array longer than 99 entries has the opposite problem: its tail is never shown. Nothing stops the same caption from being picked twice in a row either.

I want one place that knows which panel is showing, so I am adding a small set of panel constants and a single method that applies them. The method sets the pull, release and refreshing layouts to VISIBLE or GONE according to the requested panel. It remembers the panel in a field, so repeated requests for the same panel can return early. onUIPositionChange fires on every pixel of a drag, so skipping redundant setVisibility calls there is worthwhile. The remembered panel starts as an unknown value rather than "none". I do not know what visibilities the layout XML declares, and starting at "none" could make the first request to hide everything be skipped while the layout still shows a panel. With the unknown start value, the first request always applies.

I considered keeping the three explicit setVisibility calls in each callback and just filling in the empty ones. That would add two more copies of the same triple. It would also make it easy for the position handler and the lifecycle callbacks to disagree about what "hidden" means. Routing everything through one method keeps the four states (none, pull, release, refreshing) consistent by construction.

For the position handler, I return early unless the status equals the prepare status. That keeps the existing rule that only an ongoing drag moves between pull and release. In the refreshing or complete states, the panels are driven by the lifecycle callbacks instead. Inside, `j < i` shows the pull panel. Otherwise, if the finger is down, the release panel is shown, and this now includes `j == i`. When the finger is up and the position is at or above the threshold, the panel stays as it was, as before. That case is the frame on its way into a refresh, and onUIRefreshBegin takes over from there. I am also dropping the bare `indicator.getLastPosY()` call. Its result is discarded and it has no effect.

As a concrete case, take an offset to refresh of 120. During a drag in the prepare status with the finger down, a position of 119 shows the pull panel both before and after the change. A position of 121 shows the release panel both before and after. A position of exactly 120 currently leaves whichever panel was there. After the change it shows the release panel. A position of 200 with the finger lifted changes nothing, both today and afterwards.

For captions, a new helper picks an index from the real length of `refreshTexts`. It returns null when the array is null or empty, and in that case onUIRefreshBegin leaves the previous caption in place. That is the same visible outcome as today's caught exception, but without the stack trace. With a single caption it returns that caption every time. With more than one, and after at least one earlier pick, it draws from `count - 1` values and increments the result if it is at or above the last index. That gives a uniform choice among all captions except the one just shown. The last index starts at -1, so the first pick is a plain uniform draw over the whole array. A single Random instance is kept as a field instead of creating one per refresh.

Checking the bounds of the skip trick: with five captions and a last index of 4, the draw is 0 to 3. No value reaches 4, so nothing is incremented and the result covers 0 to 3. With a last index of 0, every draw from 0 to 3 is incremented, giving 1 to 4. With a last index of 2, draws 0 and 1 stay put, and draws 2 and 3 become 3 and 4. In every case the result is in range and differs from the last one. So with five captions, every refresh now shows a valid caption different from the previous one, and none of them throws.

The try/catch around the caption goes away. The only exception it could meaningfully catch was the out-of-range access that the new helper no longer makes. Keeping it would hide real bugs behind printStackTrace.

For the animation, onUIRefreshBegin still calls stopAnimation before starting. AnimationDrawable.start does nothing while the animation is already running, so stopping first is what restarts it from the first frame when a previous run never completed. After stopAnimation, `isAnimating` is always false, so the old guard around start could never fail. I set the flag and call start directly, and I update the comment so it describes the restart rather than a guard that always passes.

For the lifecycle callbacks, onUIRefreshPrepare now shows the pull panel, so a new drag starts from a clean hint. onUIRefreshComplete hides every panel and stops the animation, as before, but now through the shared method. onUIReset does the same. If a reset arrives without a completion, the animation is then not left running in a hidden header. Because stopAnimation checks `isAnimating`, calling it from both complete and reset is harmless.

The class header comment describes onUIRefreshBegin as using a random caption and says nothing about prepare or reset. I am rewording it so it matches the new behaviour: the threshold rule, the caption choice and the two callbacks that now act. The field comment about loading the captions stays accurate, so I am leaving it, only placing the new caption-tracking fields next to it.

A test should pin down the panel for a position below, at and above the offset during the prepare status with the finger down, and confirm the at-threshold case shows release. It should check that a non-prepare status leaves panels untouched, and that prepare shows pull while reset hides everything and stops the animation. For captions, a seeded run over many refreshes with a small array should never produce an index outside the array and never repeat a caption back to back. An empty array should leave the existing text and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that switches among three inflated panels (pull, release, refreshing) as
  * PtrFrameLayout reports the drag position and the refresh lifecycle. onUIPositionChange picks the
- * pull or release panel by comparing the current offset with the refresh threshold.
- * onUIRefreshBegin shows the refreshing panel with a random caption from a string array and starts
- * the frame animation, and onUIRefreshComplete hides every panel and stops it. isAnimating tracks
+ * pull panel below the refresh threshold and the release panel from the threshold upwards while the
+ * finger is down. onUIRefreshPrepare shows the pull panel. onUIRefreshBegin shows the refreshing
+ * panel with a caption drawn from the whole string array, never the one shown last time when more
+ * than one exists, and restarts the frame animation. onUIRefreshComplete and onUIReset hide every
+ * panel and stop it. All panel switches go through showPanel. isAnimating tracks
  * whether the animation is running, so stopAnimation only calls stop on a running animation.
  */
 package com.sollalix.zhuishushenqi.ui.bookcity;
@@ -29,10 +31,21 @@
 public class BookCityRefreshHeader extends FrameLayout
   implements PtrUIHandler
 {
+  private static final int PANEL_UNKNOWN = -1;
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_PULL = 1;
+  private static final int PANEL_RELEASE = 2;
+  private static final int PANEL_REFRESHING = 3;
+
   /**
    * Captions for the refreshing panel, loaded from resources in the constructor.
    */
   private String[] refreshTexts;
+  /**
+   * Index of the caption shown on the last refresh, or -1 before the first one.
+   */
+  private int lastTextIndex = -1;
+  private final Random random = new Random();
   private LinearLayout releaseLayout;
 
   private LinearLayout refreshingLayout;
@@ -48,6 +61,11 @@
    */
   private AnimationDrawable animation;
   private boolean isAnimating = false;
+  /**
+   * Panel currently shown. It starts unknown so that the first switch always applies, whatever
+   * visibilities the layout declares.
+   */
+  private int currentPanel = PANEL_UNKNOWN;
 
   public BookCityRefreshHeader(Context context)
   {
@@ -82,74 +100,95 @@
     }
   }
 
+  private void showPanel(int panel)
+  {
+    if (panel == this.currentPanel) {
+      return;
+    }
+    this.currentPanel = panel;
+    this.pullLayout.setVisibility(panel == PANEL_PULL ? View.VISIBLE : View.GONE);
+    this.releaseLayout.setVisibility(panel == PANEL_RELEASE ? View.VISIBLE : View.GONE);
+    this.refreshingLayout.setVisibility(panel == PANEL_REFRESHING ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Picks a caption from the whole array, avoiding the one shown last when there is a choice.
+   * Returns null when there are no captions.
+   */
+  private String nextRefreshText()
+  {
+    if ((this.refreshTexts == null) || (this.refreshTexts.length == 0)) {
+      return null;
+    }
+    int count = this.refreshTexts.length;
+    int i;
+    if ((count == 1) || (this.lastTextIndex < 0)) {
+      i = this.random.nextInt(count);
+    } else {
+      i = this.random.nextInt(count - 1);
+      if (i >= this.lastTextIndex) {
+        i++;
+      }
+    }
+    this.lastTextIndex = i;
+    return this.refreshTexts[i];
+  }
+
   @Override
   public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator)
   {
     int i = frame.getOffsetToRefresh();
     int j = indicator.getCurrentPosY();
-    indicator.getLastPosY();
-    // Below the threshold the pull panel is shown. Above it, the release panel is shown only while
-    // the finger is still down. Exactly at the threshold, or with any other status value, the
-    // panels stay as they were.
+    // Only a drag that has not yet started a refresh moves between the pull and release panels;
+    // with any other status the panels stay as they were.
+    if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+      return;
+    }
+    // Below the threshold the pull panel is shown. From the threshold upwards, the release panel is
+    // shown only while the finger is still down.
     if (j < i)
     {
-      if (status == 2)
-      {
-        this.pullLayout.setVisibility(View.VISIBLE);
-        this.releaseLayout.setVisibility(View.GONE);
-        this.refreshingLayout.setVisibility(View.GONE);
-      }
+      showPanel(PANEL_PULL);
     }
-    else
-      if ((j > i) && (isUnderTouch) && (status == 2))
-      {
-        this.pullLayout.setVisibility(View.GONE);
-        this.releaseLayout.setVisibility(View.VISIBLE);
-        this.refreshingLayout.setVisibility(View.GONE);
-      }
+    else if (isUnderTouch)
+    {
+      showPanel(PANEL_RELEASE);
+    }
   }
 
   @Override
   public void onUIRefreshBegin(PtrFrameLayout frame)
   {
-    this.pullLayout.setVisibility(View.GONE);
-    this.releaseLayout.setVisibility(View.GONE);
-    this.refreshingLayout.setVisibility(View.VISIBLE);
-    try
-    {
-      // Picks an index from 0 to 98. If the array has fewer entries, the out-of-range access is
-      // caught and the previous caption stays.
-      int i = new Random().nextInt(99);
-      this.refreshingText.setText(this.refreshTexts[i]);
-    } catch (Exception e) {
-      e.printStackTrace();
+    showPanel(PANEL_REFRESHING);
+    // The previous caption stays only when the array holds no captions at all.
+    String text = nextRefreshText();
+    if (text != null) {
+      this.refreshingText.setText(text);
     }
-    // Stopping first means the guard below always passes, so start is called on every refresh,
-    // even if a previous run never completed.
+    // Stopping first restarts the animation from its first frame on every refresh, even if a
+    // previous run never completed.
     stopAnimation();
-    if (!this.isAnimating)
-    {
-      this.isAnimating = true;
-      this.animation.start();
-    }
+    this.isAnimating = true;
+    this.animation.start();
   }
 
   @Override
   public void onUIRefreshComplete(PtrFrameLayout frame)
   {
-    this.pullLayout.setVisibility(View.GONE);
-    this.releaseLayout.setVisibility(View.GONE);
-    this.refreshingLayout.setVisibility(View.GONE);
+    showPanel(PANEL_NONE);
     stopAnimation();
   }
 
   @Override
   public void onUIRefreshPrepare(PtrFrameLayout frame)
   {
+    showPanel(PANEL_PULL);
   }
 
   @Override
   public void onUIReset(PtrFrameLayout frame)
   {
+    showPanel(PANEL_NONE);
+    stopAnimation();
   }
 }
